Tapping a downloaded episode sometimes has effects the screen never learns about. In edit mode the tap toggles the row's selection, but nothing tells the screen that the selection changed, so counters or a delete button cannot follow it. In normal mode an audio record whose episode number is missing from the loaded audio list opens nothing, and so does a record with an unhandled media type. In both cases the tap is silently ignored. The owning screen should be able to hear about each selection toggle, with its new state, and about every tap that opens no player. Behaviour without such a listener must stay exactly as it is.

The listener pulls the view holder from the tapped view's tag and takes its download record. In edit mode it flips the record's selection in the adapter with isSelected, deselectItem and selectItem. Outside edit mode it switches on mediaType and opens one of four player screens. Every branch talks only to the adapter or to a start method. The fragment that owns this listener gets no signal back, and two paths end with nothing happening at all.

The first silent path is the audio case. It walks the audioList of the fragment's detailBean looking for an entry whose pNumber equals the record's pNumber. If no entry matches, the loop ends, the outer break leaves the switch, and the tap does nothing. The second silent path is any mediaType other than 0, 1, 3 or 4: the switch has no default, so the tap is swallowed. Take a record with mediaType 2. Today nothing happens. Take an audio record with pNumber 5 while the loaded list holds only pNumbers 1 to 4. Today nothing happens either, and the user gets no feedback.

The selection toggle has the matching gap. Anything that depends on how many rows are selected, such as a count in a title or an enabled delete action, has to be refreshed by some other route. That route probably reads the adapter again, but it cannot know when to do so.

I plan a small callback interface nested in this class with two methods. One reports a toggle together with the record's new selected state. The other reports a record for which no player could be opened. The listener keeps the callback in a field. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null callback. A setter lets the fragment attach the callback after construction, since it probably creates the listener before the rest of its state is ready.

The fragment or adapter could be made to expose hooks instead. But this class is the only place that knows a tap ended in a toggle or in nothing, and putting the callback here keeps the change inside this file. A nested interface also avoids a new top-level type for two methods. Firing the callback unconditionally is not an option, because callers that never set one must keep today's behaviour. So every call checks the field for null, and an absent callback leaves each path exactly as it is.

In edit mode I record the new state in a local boolean inside each branch of the existing if. I fire the callback only after the adapter call, so a receiver that reads the adapter's selection sees the updated state. In the audio case I set a matched flag just after AudioDetail.start, next to the inner break, and check it after the loop. The new default case reports the record the same way. The comment on the inner break stays true. The header comment must now mention the callback, because it currently describes the toggle and the media type dispatch as the listener's only effects. The comment above the toggle gains a line saying the callback hears the new state.

Some edge cases stay untouched. A null holder or record still returns before any callback, since no record exists to report. The cast of detailBean to AudioDetailBean is unchanged, so the exceptions it can raise today are unchanged too. The matched flag is declared inside case 1 and is never read by the default case, which Java accepts. Cases 0, 3 and 4 always start a screen and never report anything.

With a callback set, the examples change like this. The mediaType 2 record now leads to onNothingToPlay with that record. The audio record with pNumber 5 against pNumbers 1 to 4 leads to the same call. In edit mode, an unselected record is selected and then reported with true, and a second tap deselects it and reports false. A test should pin down each of these with a recording callback. It should also check that a matching audio record opens the player without any report, and that a listener built with the old constructor still behaves as before.

@@ -2,7 +2,9 @@
  * Handles a tap on one downloaded episode row. The view holder stored in the view's tag supplies
  * the download record, and a missing holder or record makes the tap a no-op. In edit mode the tap
  * toggles that record's selection in the adapter; otherwise the record's media type picks which
- * player screen opens.
+ * player screen opens. An optional callback hears about each toggle and about taps that open
+ * nothing: an audio record whose episode number has no match in the loaded audio list, or a media
+ * type with no player screen.
  */
 package com.netease.vopen.frag;
 
@@ -19,10 +21,30 @@
 import com.netease.vopen.video.minites.MinitesVideoActivity;
 
 class CourseDownloadedItemClickListener implements AdapterView.OnItemClickListener {
+  /**
+   * Receives the outcome of taps that do not open a player: selection toggles in edit mode, and
+   * records for which no player screen could be chosen.
+   */
+  interface TapOutcomeCallback {
+    void onSelectionToggled(VopenDbApi.DownloadInfo item, boolean selected);
+
+    void onNothingToPlay(VopenDbApi.DownloadInfo item);
+  }
+
   final CourseDownloadedFrag fragment;
+  private TapOutcomeCallback callback;
 
   CourseDownloadedItemClickListener(CourseDownloadedFrag frag) {
+    this(frag, null);
+  }
+
+  CourseDownloadedItemClickListener(CourseDownloadedFrag frag, TapOutcomeCallback callback) {
     this.fragment = frag;
+    this.callback = callback;
+  }
+
+  void setTapOutcomeCallback(TapOutcomeCallback callback) {
+    this.callback = callback;
   }
 
   @Override
@@ -33,12 +55,18 @@
       VopenDbApi.DownloadInfo item = holder.item;
       if (item != null) {
         // Toggle: a selected record is deselected and an unselected one is selected, so two taps
-        // restore the original state.
+        // restore the original state. The callback, if any, is told the new state afterwards.
         if (fragment.inEditMode) {
+          boolean selected;
           if (fragment.adapter.isSelected(item)) {
             fragment.adapter.deselectItem(item);
+            selected = false;
           } else {
             fragment.adapter.selectItem(item);
+            selected = true;
+          }
+          if (callback != null) {
+            callback.onSelectionToggled(item, selected);
           }
         } else {
           switch (item.mediaType) {
@@ -56,13 +84,24 @@
               break;
             case 1:
               //音频
+              boolean matched = false;
               for (AudioBean audioBean : ((AudioDetailBean) fragment.detailBean).audioList) {
                 if (audioBean.pNumber == item.pNumber) {
                   AudioDetail.start(fragment.getActivity(), audioBean.pid, audioBean.mid, CourseDownloadedFrag.class.getSimpleName(), true);
+                  matched = true;
                   // This break only leaves the for loop after the first match; the break after the
                   // loop leaves the switch.
                   break;
                 }
+              }
+              if (!matched && callback != null) {
+                callback.onNothingToPlay(item);
+              }
+              break;
+            default:
+              // No player screen fits this media type.
+              if (callback != null) {
+                callback.onNothingToPlay(item);
               }
               break;
           }
